The tests for the signed-in user's own lists each tap only one entry, and that entry is always the last row. A screen that opened the last row's entry whatever was tapped would pass all of them. Nothing checks where the rows lead once a second page of favourites has loaded or a topic has been unfollowed. I want every row shown in these four lists to be shown to open an entry of its own, and rows that stay after the list grows or shrinks to keep theirs. Every existing check must stay in force.

What these tests have in common is easy to miss when they are read one at a time. The subscriptions test taps Rice, which is second of two. The favourite news test taps the row at index 20 once 21 are loaded. The pests test taps Aphid, which follows Cutworm, and the timeline test taps the answered question, which the assertion just above places at index 1. In every case the tapped row is the bottom one.

That matters because the usual way for a list adapter to go wrong is in how it maps a row to its entry. A listener that captures a variable overwritten on each bind ends up holding the last entry bound, and every tap then opens that entry. Such a fault still gives Topic_id 12, nid 101, bhId 201 and qid 302 for the taps made today. The row texts would also be right, since they are drawn separately from the click.

Take the subscriptions list with that fault. Under the present lines, tapping Rice gives a Topic_id of 12 and the assertion holds. Tomato is never tapped, so nobody learns that it opens 12 as well. Under the new lines both rows are tapped in order and the ids come back as 12 and 12. Two rows then share one distinct id and the test fails with those ids in its message. With a sound screen the second id is 12, the first is something else, and the test passes.

The second gap is what happens after a list changes. Once Tomato is unfollowed, the test waits for its row to go and checks the server's mytopic array, but never looks at what is left. Rice has presumably moved up into Tomato's place, and that is when a stale position would show. I want to wait for one row, compare it with Rice and its label, and tap it expecting exactly 12.

The server side has the same blind spot. The present assertion says only that mytopic does not mention Tomato, and an empty array satisfies that. If unfollowing one topic dropped them all, that line would still pass. So I keep the reply's text in a local, keep the Tomato assertion on it, and also require Rice to be there.

For favourite news, the interesting moment is loading the second page. I take the rows and the opened ids of the first 20 before loadMore, then both again afterwards. The first 20 texts must equal the earlier ones and so must the first 20 ids, while the row at index 20 still has to be the blight article opening 101. If a page append rebuilt the list in another order, or shifted positions by a page, this comparison would catch it, whereas the present lines look only at the row at index 20 after loading.

I considered asserting exact ids for the other rows, such as 121 for Tomato note 121. The title suggests that number strongly, but it is an inference about the server's fixture data and I would have to check it there. Distinct ids per row, together with the known ids that are already asserted, rule out the shared-entry fault without relying on that guess. The limit is honest too: two unpinned rows that swapped ids consistently would still pass.

The tap, the class name check and the reading of a long extra are now written out separately for topics, articles and questions. Tapping every row in that style would multiply the same lines, so I put them in one private helper, openedId, which takes the screen, the list, the row text, the expected target and the extra's name. It keeps the class name comparison and adds a check that the extra is present. That closes a small hole, because getLongExtra with a default of 0 cannot tell a missing id from a zero one.

On top of it, openedIds walks the rows and taps each by its first text, returning ids in row order after checking that none repeats. For subscriptions the first text is the topic name and for favourites it is the title, as the existing comparisons show. The walk assumes that titles differ, since two equal titles would most likely lead tapRow to the same row twice. The fixture titles are probably numbered, so I expect that to hold.

The timeline rows are different. Their assertions use containsAll, so the order of texts inside a row is not established there, and I do not want a helper leaning on the first one. There are two rows and I know both question texts, so two direct calls to openedId are clearer. The unanswered question must open QAContentActivity with a qid other than 302, and the answered one keeps its 302. The floating button's click comes afterwards, and each tap's intent has been taken by then.

Pests do not fit the extra-based helper at all. The test reads bhId reflectively with a null receiver, so the id sits in a static field of BHDetailActivity rather than being read from the intent. I keep that reading as it is, moved into openedPest, which taps, checks the started screen and returns the field's value as a long. The cast to Long is safe because the present assertion already compares the value with 201L.

A static field also brings a trap: it can hold a value left from earlier. Tapping Cutworm once and seeing something other than 201 proves little, since an untouched 0 would look just as good. So Cutworm is tapped before Aphid and again after. If its tap left bhId alone, starting from 0, the three readings would be 0, 201 and 201, and the comparison of the third with the first fails. With a sound screen the first and third agree, and neither is 201.

The helper's parameter type needs care. The callers hand over the app's own list screens and a plain FragmentActivity, so Activity is the type they share, and next probably accepts it as such. That brings an import for Activity, and the collections and Field need imports as well. The opening comment should also change, because it describes row taps only by the intent they start and says nothing of rows keeping their entries.

What the tests should pin down in the end is one rule applied four times: the text a user taps decides what opens, wherever the row happens to sit. None of the values expected today is loosened. The ids 12, 101, 201 and 302 are all still compared exactly, along with the screens they open. The cost is some forty more simulated taps in the favourites test, which I accept because each only starts an intent that the test takes straight back.

@@ -2,14 +2,16 @@
  * Checks the screens listing what the signed-in user keeps: subscribed topics, favourite news,
  * favourite pests and the Q&A timeline of followed users. Each test starts a fresh NewsRun server,
  * opens the screen by intent or, for the timeline fragment, inside a bare FragmentActivity, waits
- * for the expected row count and compares row texts in order. Row taps are checked by the intent
- * they start, and unfollowing is confirmed against the server's AppTrend/myFocusjk reply.
+ * for the expected row count and compares row texts in order. Every row is tapped, not just one,
+ * and must start the detail screen for an entry of its own, also after the list has grown by a
+ * page or lost a topic. Unfollowing is confirmed against the server's AppTrend/myFocusjk reply.
  */
 package com.nb.news;
 
 import static com.nb.news.NewsRun.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
@@ -38,7 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The user's own lists: subscribed topics, favourite news and pests, the Q&A timeline. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,42 @@
         server.stop();
     }
 
+    /** Taps the row with this text, checks the screen it starts and returns the id handed over. */
+    private static long openedId(Activity screen, ListView list, String row, Class<?> target, String extra)
+            throws Exception {
+        tapRow(list, row);
+        Intent opened = next(screen);
+        assertEquals(row, target.getName(), opened.getComponent().getClassName());
+        assertTrue(row + " opens without " + extra, opened.hasExtra(extra));
+        return opened.getLongExtra(extra, 0);
+    }
+
+    /**
+     * Taps every row in turn, by its first text, and returns the ids opened in row order. No two
+     * rows may open the same entry.
+     */
+    private static List<Long> openedIds(Activity screen, ListView list, Class<?> target, String extra)
+            throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            ids.add(openedId(screen, list, row.get(0), target, extra));
+        }
+        assertEquals("rows share an entry: " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /**
+     * Taps a pest and returns the id its detail screen is opened for. bhId is read with a null
+     * receiver, so it is a static field of BHDetailActivity and keeps its value between taps.
+     */
+    private static long openedPest(Activity screen, ListView list, String pest) throws Exception {
+        tapRow(list, pest);
+        assertEquals(BHDetailActivity.class.getName(), next(screen).getComponent().getClassName());
+        Field id = BHDetailActivity.class.getDeclaredField("bhId");
+        id.setAccessible(true);
+        return (Long) id.get(null);
+    }
+
     @Test
     public void mySubscriptionsAskAStaleTokenToSignInAndListTheFollowedTopicsWhichOpenOrUnfollow() throws Exception {
         // With a stale token the subscriptions screen must show the expired-login dialog; the
@@ -66,13 +108,11 @@
         MyDingyueActivity mine = open(MyDingyueActivity.class, UiCommon.newIntentmydy(RuntimeEnvironment.getApplication()));
         ListView list = (ListView) mine.findViewById(R.id.mychannal_list);
         waitRows(list, 2);
-        // Both followed topics show with their 已关注 label, Tomato first; tapping Rice passes topic
-        // id 12.
+        // Both followed topics show with their 已关注 label, Tomato first; each opens a topic of its
+        // own, Rice by id 12.
         assertEquals(Arrays.asList(Arrays.asList("Tomato", "已关注"), Arrays.asList("Rice", "已关注")), rows(list));
-        tapRow(list, "Rice");
-        Intent topic = next(mine);
-        assertEquals(TopicContentListActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals(12, topic.getLongExtra("Topic_id", 0));
+        List<Long> topics = openedIds(mine, list, TopicContentListActivity.class, "Topic_id");
+        assertEquals(12L, topics.get(1).longValue());
         mine.findViewById(R.id.channal_text).performClick();
         assertEquals(NewsChannalActivity.class.getName(), next(mine).getComponent().getClassName());
 
@@ -81,7 +121,14 @@
         tap(mine, "已关注");
         waitToast("取消订阅成功！");
         assertTrue(AppRun.waitFor(() -> !rows(list).contains(Arrays.asList("Tomato", "已关注")), 5000));
-        assertFalse(call(server, "AppTrend/myFocusjk", null, LIN).getJSONArray("mytopic").toString().contains("Tomato"));
+        String followed = call(server, "AppTrend/myFocusjk", null, LIN).getJSONArray("mytopic").toString();
+        assertFalse(followed.contains("Tomato"));
+        assertTrue(followed.contains("Rice"));
+
+        // Rice is still followed, and from Tomato's old place it must still open its own topic.
+        waitRows(list, 1);
+        assertEquals(Arrays.asList(Arrays.asList("Rice", "已关注")), rows(list));
+        assertEquals(Arrays.asList(12L), openedIds(mine, list, TopicContentListActivity.class, "Topic_id"));
     }
 
     @Test
@@ -96,13 +143,16 @@
         // more adds article 101 as the 21st and oldest.
         waitRows(list, 20);
         assertEquals(Arrays.asList("Tomato note 121", "Zhao Gang"), rows(list).get(0));
+        List<List<String>> firstRows = rows(list);
+        List<Long> firstIds = openedIds(favourites, list, NewsContentActivity.class, "nid");
         loadMore(list);
         waitRows(list, 21);
         assertEquals("Tomato blight: early signs", rows(list).get(20).get(0));
-        tapRow(list, "Tomato blight: early signs");
-        Intent article = next(favourites);
-        assertEquals(NewsContentActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(101, article.getLongExtra("nid", 0));
+        // The first page keeps its texts, its order and its articles above the newly loaded row.
+        assertEquals(firstRows, rows(list).subList(0, 20));
+        List<Long> allIds = openedIds(favourites, list, NewsContentActivity.class, "nid");
+        assertEquals(firstIds, allIds.subList(0, 20));
+        assertEquals(101L, allIds.get(20).longValue());
     }
 
     @Test
@@ -113,13 +163,12 @@
         ListView list = (ListView) pests.findViewById(R.id.my_ch_favorites_list);
         waitRows(list, 2);
         assertEquals(Arrays.asList(Arrays.asList("Cutworm"), Arrays.asList("Aphid")), rows(list));
-        tapRow(list, "Aphid");
-        assertEquals(BHDetailActivity.class.getName(), next(pests).getComponent().getClassName());
-        // bhId is read with a null receiver, so it is a static field of BHDetailActivity, and
-        // tapping Aphid must have set it to 201.
-        java.lang.reflect.Field id = BHDetailActivity.class.getDeclaredField("bhId");
-        id.setAccessible(true);
-        assertEquals(201L, id.get(null));
+        // Aphid opens as pest 201 and Cutworm as another. Cutworm is tapped before and after Aphid
+        // because the id is static: a tap that failed to set it would read an earlier value.
+        long cutworm = openedPest(pests, list, "Cutworm");
+        assertEquals(201L, openedPest(pests, list, "Aphid"));
+        assertEquals(cutworm, openedPest(pests, list, "Cutworm"));
+        assertNotEquals(201L, cutworm);
     }
 
     @Test
@@ -136,12 +185,10 @@
         assertTrue(rows(list).get(0).containsAll(Arrays.asList("来自  Zhao Gang  问题", "Why do tomato leaves curl?")));
         assertTrue(rows(list).get(1).containsAll(Arrays.asList("来自  Zhao Gang  回答", "When to drain rice fields?",
                 "Two weeks before harvest.", "1", "0  条回复")));
-        // Tapping the answered question opens QAContentActivity for qid 302, and the fragment's
-        // floating button opens AskActivity.
-        tapRow(list, "When to drain rice fields?");
-        Intent question = next(host);
-        assertEquals(QAContentActivity.class.getName(), question.getComponent().getClassName());
-        assertEquals(302, question.getLongExtra("qid", 0));
+        // Both rows open QAContentActivity, the answered question for qid 302 and the other one for
+        // a qid of its own; the fragment's floating button opens AskActivity.
+        assertNotEquals(302L, openedId(host, list, "Why do tomato leaves curl?", QAContentActivity.class, "qid"));
+        assertEquals(302L, openedId(host, list, "When to drain rice fields?", QAContentActivity.class, "qid"));
         host.findViewById(R.id.fabbutton).performClick();
         assertEquals(AskActivity.class.getName(), next(host).getComponent().getClassName());
     }
